The template tests check the finished layout and count requests, but they say little about how a run unfolds. A run that saved the report before changing it would pass, no refused save can be simulated, and nothing shows that a refused change keeps the report from being stored. One template used on two open reports is not covered, and the template that captured nothing is only tried with nulls. I want these cases pinned down, with the in-process server able to refuse saves, because a half-changed stored report is the worst outcome here.

The in-process server keeps every request in arrival order, as an ID, a space and the body. The only query over that list is count, which gives a number. So the order is recorded and then thrown away by the one method that reads it, and the tests can only say how many requests of a kind came, never which came first.

The stored-report test shows the effect. After the first applyTo it asks for one save-as (146) naming styled.rpt, one naming the archive folder, and at least one batch (2) holding TPrice. Suppose the server received a 146 request with styled.rpt at position 5 and the batch with TPrice at position 6. The counts are 1 and 1, every present assertion holds, and the saved file lacks the layout. With positions compared, 6 against 5 fails, while the proper sequence, say 5 for the batch and 6 for the save, passes.

I therefore want one search that returns positions, with count reduced to the size of its result. The matching stays exactly as it is: the entry must start with the ID and a space, and must contain the text. For three entries starting with "2 ", "21 " and "146 ", asking for ID 2 with an empty text gives 1 from count today, and will give the position list [0] and still 1 from count.

On top of that goes an ordering check that demands both kinds of request arrived and that the last of the earlier kind precedes the first of the later kind. The presence condition matters: two empty lists would otherwise either blow up with an index error or pass silently, depending on how the comparison is written. An explicit message for the missing case is easier to read in a failing build.

Refusals are the second gap. The server picks its refusal code with a conditional that knows 172 and 2 and gives 0 for everything else. A 146 or 147 request thus always succeeds, whatever the test sets, so the last step of a run can never fail. I add a third volatile code for both save IDs. With it set to -2147215358, a 146 request that gets 0 today will get that code, a null result object and the message "refused". At its default of 0 nothing changes for any request.

One field for both save IDs is enough. A test decides which save it provokes by passing a folder or an empty string, so two fields would only add a way to set the wrong one. A map from request ID to code would be more general, but refuseFetch and refuseBatch are names that other tests may set, and keeping them beside a map would leave two mechanisms for one job.

With those tools I can pin what a failed run must not do. When batches are refused, applyTo has to throw and neither save ID may appear, both with a new name and in place. When the fetch is refused there is nothing to change either, so the batch count must stay where it was. I then clear both codes and run the same template once more, because a template that broke after one failure would be nearly as annoying as one that saved half a layout.

A refused save gets its own test. The changes must have gone out before the save, the save must be tried once, and the caller must get a ReportTemplateException. I assert only the type there. The exception carries a numeric code, but which number belongs to the save step still has to be checked in the template class, and guessing it in a test would be worse than leaving it open. The saving step probably wraps its failures as the other steps do, and this test is what confirms it.

The third gap is reuse. The first test applies its template to a single open report. A template that quietly kept that report's fields, or altered its own captured layout while applying, could still satisfy it. Applying one template to a sales report and then to a stock report shows that both get TName at 100 and TPrice at 3000, with {Orders.Customer} and {Orders.Amount} in one and {Stock.Product} and {Stock.Quantity} in the other.

That test also looks at interference. The number of batches mentioning {Orders. must not grow during the second application, and the sales report must render the same before and after it. Since both documents are only applied to while open, no save of either kind should arrive at all, which is worth stating because saving belongs to whoever opened the document.

The stock report needs a fixture. salesReport spells out two fields and five areas, and a copy with other names would be the same text twice. I move that body into a builder taking the table and two field names. The sales values come out unchanged: Customer1 at 0 as a string field, Amount1 at 2000 as a number field, headings equal to the field names, and the same R areas in the same order.

For before-and-after comparisons I need the whole document and not one area. A small renderer lists each area's kind value followed by what objects gives for it, so an emptied page header or a stray footer object shows up as well. It inherits the limits of objects, which leaves out object types it does not know. The first test can use it to show that the template's own document is untouched by the application; it takes the rendering before the capture and compares it before the document is closed.

The test for a template that captured nothing passes null to applyToDocument and three nulls to applyTo. That proves tolerance of null, not that a report is left alone, which is what its name promises. Opening a real sales report, applying the empty template and finding the same rendering and the same number of batches makes the name true. I compare batch counts before and after rather than demanding zero, so the check does not depend on what opening a document sends.

The server is shared: another test class in the package creates a ReportTemplateTest.Server through its no-argument constructor. That constructor, the existing fields, and count with its signature and results all stay, and the new refusal code is off unless a test sets it. The reply framing is not touched, so the protocol spoken to the client is the same as before.

@@ -3,9 +3,10 @@
  * speaks the report application server's socket protocol. It also supplies the helpers that
  * ReportTemplateBuilderTest reuses. Server accepts one request per connection, records it, builds
  * a reply through answer and writes it back in the framed form the client reads; tests put report
- * documents into its map and may set refusal codes. The static builders assemble fields, field
- * objects, areas, data definitions and report documents, and objects renders an area as strings so
- * a whole layout can be compared with one assertEquals.
+ * documents into its map, may set refusal codes, and can ask afterwards which requests arrived and
+ * in which order. The static builders assemble fields, field objects, areas, data definitions and
+ * report documents; objects renders one area as strings and layout renders every area of a
+ * document, so a whole layout can be compared with one assertEquals.
  */
 package com.dranetor.sdk.occa.report.template;
 
@@ -67,7 +68,8 @@
      * A report application server on the loopback, as in the application tests: logs the session
      * on (154), opens agent "rpt-agent" (3), hands out the report whose name the fetch (172) names,
      * answers a save-as (146) with the new document and anything else with an empty success.
-     * Keeps each request's ID and body; refuses a fetch or a batch (2) with a code when asked.
+     * Keeps each request's ID and body; refuses a fetch, a batch (2) or a save (146 under a new
+     * name, 147 in place) with a code when asked.
      */
     static class Server implements Runnable
     {
@@ -80,16 +82,17 @@
         final Map<String, ReportDocument> reports = new LinkedHashMap<String, ReportDocument>();
         /**
          * Each entry reads "<request ID> <body>", or is a failure note. The list is synchronized
-         * because the server thread adds to it while the test thread reads it through count.
+         * because the server thread adds to it while the test thread searches it.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * A nonzero value makes the server refuse fetches, or batches below, with that code. The
-         * fields are volatile so a value set by the test is seen by the server thread on its next
-         * request.
+         * A nonzero value makes the server refuse fetches, or the batches or saves below, with
+         * that code. One code serves both ways of saving. The fields are volatile so a value set
+         * by the test is seen by the server thread on its next request.
          */
         volatile int refuseFetch = 0;
         volatile int refuseBatch = 0;
+        volatile int refuseSave = 0;
         /**
          * Set before the socket is closed, so the accept failure that the close causes is not
          * logged as a server failure.
@@ -203,9 +206,11 @@
                     // The normal answer is built first; a refusal below then swaps it for a null
                     // result carrying the refusal code and an error message.
                     result.setResultObj(answer(requestID, body));
-                    // Only fetch (172) and batch (2) requests can be refused. Every other ID gets
-                    // 0, which means no refusal.
-                    int refuse = requestID == 172 ? refuseFetch : requestID == 2 ? refuseBatch : 0;
+                    // Only fetch (172), batch (2) and save (146, 147) requests can be refused.
+                    // Every other ID gets 0, which means no refusal.
+                    int refuse = requestID == 172 ? refuseFetch
+                        : requestID == 2 ? refuseBatch
+                        : requestID == 146 || requestID == 147 ? refuseSave : 0;
                     if (refuse != 0)
                     {
                         result.setResultObj(null);
@@ -258,23 +263,52 @@
         /** the requests with the given ID whose body holds the text */
         int count(int requestID, String text)
         {
-            // Counts requests whose ID matches exactly and whose body contains the text. The
+            return positions(requestID, text).size();
+        }
+
+        /** the saves of either kind, under a new name or in place */
+        int saves()
+        {
+            return count(146, "") + count(147, "");
+        }
+
+        /** the places in the request list, ascending, of the requests that count counts */
+        List<Integer> positions(int requestID, String text)
+        {
+            // Finds requests whose ID matches exactly and whose body contains the text. The
             // prefix includes the trailing space, so ID 2 does not also match 21 or 215, and an
             // empty text matches every request with that ID.
-            int n = 0;
-            // Iterating a synchronized list requires holding its lock, since the server thread may
+            List<Integer> found = new ArrayList<Integer>();
+            // Walking a synchronized list requires holding its lock, since the server thread may
             // add entries meanwhile.
             synchronized (requests)
             {
-                for (String r : requests)
+                for (int i = 0; i < requests.size(); i++)
                 {
+                    String r = requests.get(i);
                     if (r.startsWith(requestID + " ") && r.contains(text))
                     {
-                        n++;
+                        found.add(Integer.valueOf(i));
                     }
                 }
             }
-            return n;
+            return found;
+        }
+
+        /**
+         * Checks that requests of both kinds arrived, and that the last of the earlier kind came
+         * before the first of the later kind.
+         */
+        void assertAllBefore(int earlierID, String earlierText, int laterID, String laterText)
+        {
+            List<Integer> earlier = positions(earlierID, earlierText);
+            List<Integer> later = positions(laterID, laterText);
+            assertTrue(earlier.size() > 0, "no request " + earlierID + " with " + earlierText);
+            assertTrue(later.size() > 0, "no request " + laterID + " with " + laterText);
+            int lastEarlier = earlier.get(earlier.size() - 1).intValue();
+            int firstLater = later.get(0).intValue();
+            assertTrue(lastEarlier < firstLater,
+                "request " + earlierID + " at " + lastEarlier + " came after " + laterID + " at " + firstLater);
         }
 
         void stop() throws Exception
@@ -420,12 +454,27 @@
     /** a plain sales report: customer and amount side by side in the detail */
     static ReportDocument salesReport()
     {
-        DBField customer = field("Orders", "Customer", FieldValueType.stringField, "Customer");
-        DBField amount = field("Orders", "Amount", FieldValueType.numberField, "Amount");
-        return report(data(customer, amount),
+        return plainReport("Orders", "Customer", "Amount");
+    }
+
+    /** a plain stock report, laid out as the sales report is but over a table of its own */
+    static ReportDocument stockReport()
+    {
+        return plainReport("Stock", "Product", "Quantity");
+    }
+
+    /**
+     * A report with a text field and a number field of one table side by side in the detail. Each
+     * field's heading is its name, and its field object is named after it with a 1 added.
+     */
+    static ReportDocument plainReport(String table, String textName, String numberName)
+    {
+        DBField text = field(table, textName, FieldValueType.stringField, textName);
+        DBField number = field(table, numberName, FieldValueType.numberField, numberName);
+        return report(data(text, number),
             area("R", AreaSectionKind.reportHeader, 0, NONE),
             area("R", AreaSectionKind.pageHeader, 0, NONE),
-            area("R", AreaSectionKind.detail, 0, new IReportObject[] {fieldObject("Customer1", customer, 0), fieldObject("Amount1", amount, 2000)}),
+            area("R", AreaSectionKind.detail, 0, new IReportObject[] {fieldObject(textName + "1", text, 0), fieldObject(numberName + "1", number, 2000)}),
             area("R", AreaSectionKind.reportFooter, 0, NONE),
             area("R", AreaSectionKind.pageFooter, 0, NONE));
     }
@@ -444,6 +493,21 @@
             }
         }
         return null;
+    }
+
+    /** every area of the document in order, each as its kind value followed by its objects */
+    static List<String> layout(ReportClientDocument doc) throws Exception
+    {
+        // The result is plain strings, so a layout taken before a step can be compared with one
+        // taken after it even though the document itself has changed.
+        IReportDefinition definition = doc.getReportDefController().getReportDefinition();
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < definition.getAreas().size(); i++)
+        {
+            IArea area = definition.getAreas().getArea(i);
+            list.add(area.getKind().value() + " " + objects(area));
+        }
+        return list;
     }
 
     /** "name@left=data source" for fields, "name@left:heading text->field object" for headings */
@@ -491,10 +555,13 @@
             // as the wizard's template page does
             ReportClientDocument templateDoc = server.open("ras://reports/style.rpt");
             ReportClientDocument report = server.open("ras://reports/sales.rpt");
+            List<String> templateLayout = layout(templateDoc);
             // The template is captured from a document that is already open, not opened by the
             // engine from a path.
             ReportTemplate template = new ReportTemplateEngine().createTemplateFromDocument(templateDoc);
             template.applyToDocument(report);
+            // neither capturing nor applying moved anything in the template's own document
+            assertEquals(templateLayout, layout(templateDoc));
             templateDoc.close();
 
             // the template's field places, showing the report's own fields in order
@@ -515,6 +582,45 @@
     }
 
     @Test
+    void oneTemplateLaysTheSameLayoutOverEachReport() throws Exception
+    {
+        Server server = new Server();
+        server.reports.put("style.rpt", styleTemplate());
+        server.reports.put("sales.rpt", salesReport());
+        server.reports.put("stock.rpt", stockReport());
+        try
+        {
+            ReportTemplateEngine engine = new ReportTemplateEngine();
+            engine.setReportAppServer(server.address());
+            ReportTemplate template = engine.createTemplate("ras://reports/style.rpt");
+            ReportClientDocument sales = server.open("ras://reports/sales.rpt");
+            ReportClientDocument stock = server.open("ras://reports/stock.rpt");
+
+            template.applyToDocument(sales);
+            List<String> salesLayout = layout(sales);
+            int salesChanges = server.count(2, "{Orders.");
+            assertEquals(0, server.count(2, "{Stock."));
+            template.applyToDocument(stock);
+
+            // the same places in both reports, each showing its own fields
+            assertEquals(List.of("0:TName@100={Orders.Customer}", "0:TPrice@3000={Orders.Amount}"),
+                objects(areaOf(sales, AreaSectionKind.detail)));
+            assertEquals(List.of("0:TName@100={Stock.Product}", "0:TPrice@3000={Stock.Quantity}"),
+                objects(areaOf(stock, AreaSectionKind.detail)));
+            assertEquals(List.of("0:Product->TName", "0:Quantity->TPrice"), objects(areaOf(stock, AreaSectionKind.pageHeader)));
+            // the second report took nothing from the first and did nothing to it
+            assertEquals(salesLayout, layout(sales));
+            assertEquals(salesChanges, server.count(2, "{Orders."));
+            // an open document is only changed: saving it is left to whoever opened it
+            assertEquals(0, server.saves());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     void aTemplateMadeFromAStoredReportIsAppliedToAnotherAndSavedUnderANewName() throws Exception
     {
         Server server = new Server();
@@ -534,7 +640,10 @@
 
             assertEquals(1, server.count(146, "styled.rpt"));
             assertEquals(1, server.count(146, "ras://reports/archive"));
-            assertTrue(server.count(2, "TPrice") > 0);
+            int changes = server.count(2, "TPrice");
+            assertTrue(changes > 0);
+            // a save ahead of any change would store a report without its full layout
+            server.assertAllBefore(2, "TPrice", 146, "styled.rpt");
 
             // without a new name the report itself is overwritten
             template.applyTo("ras://reports/sales.rpt", "styled.rpt", "");
@@ -542,6 +651,9 @@
             // request with ID 147 arrived, counted with an empty text that every body contains.
             assertEquals(1, server.count(146, "styled.rpt"));
             assertEquals(1, server.count(147, ""));
+            // The second run made its changes anew, and all of them before it saved.
+            assertTrue(server.count(2, "TPrice") > changes);
+            server.assertAllBefore(2, "TPrice", 147, "");
         }
         finally
         {
@@ -603,5 +715,101 @@
         empty.applyToDocument(null);
         empty.applyTo(null, null, null);
         assertThrows(IllegalArgumentException.class, () -> new ReportTemplateEngine().createTemplateFromDocument(null));
+
+        // an open report keeps its layout as well, and no change is sent for it
+        Server server = new Server();
+        server.reports.put("sales.rpt", salesReport());
+        try
+        {
+            ReportClientDocument report = server.open("ras://reports/sales.rpt");
+            List<String> before = layout(report);
+            int changes = server.count(2, "");
+            empty.applyToDocument(report);
+            assertEquals(before, layout(report));
+            assertEquals(changes, server.count(2, ""));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aRunThatFailsBeforeTheSaveStoresNothing() throws Exception
+    {
+        Server server = new Server();
+        server.reports.put("style.rpt", styleTemplate());
+        server.reports.put("sales.rpt", salesReport());
+        try
+        {
+            ReportTemplateEngine engine = new ReportTemplateEngine();
+            engine.setReportAppServer(server.address());
+            ReportTemplate template = engine.createTemplate("ras://reports/style.rpt");
+
+            // the changes are refused: the report is stored neither under a new name nor in place
+            server.refuseBatch = -2147217395;
+            assertThrows(ReportTemplateException.class,
+                () -> template.applyTo("ras://reports/sales.rpt", "styled.rpt", "ras://reports/archive"));
+            assertThrows(ReportTemplateException.class,
+                () -> template.applyTo("ras://reports/sales.rpt", "styled.rpt", ""));
+            int changes = server.count(2, "");
+            assertTrue(changes > 0);
+            assertEquals(0, server.saves());
+            server.refuseBatch = 0;
+
+            // the report cannot be opened: there is nothing to change and nothing to save
+            server.refuseFetch = -2147215358;
+            assertThrows(ReportTemplateException.class,
+                () -> template.applyTo("ras://reports/sales.rpt", "styled.rpt", "ras://reports/archive"));
+            assertEquals(changes, server.count(2, ""));
+            assertEquals(0, server.saves());
+            server.refuseFetch = 0;
+
+            // the failures did not spoil the template: the same run now goes through
+            template.applyTo("ras://reports/sales.rpt", "styled.rpt", "ras://reports/archive");
+            assertEquals(1, server.count(146, "styled.rpt"));
+            assertEquals(1, server.saves());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aRefusedSaveFailsTheRun() throws Exception
+    {
+        Server server = new Server();
+        server.reports.put("style.rpt", styleTemplate());
+        server.reports.put("sales.rpt", salesReport());
+        try
+        {
+            ReportTemplateEngine engine = new ReportTemplateEngine();
+            engine.setReportAppServer(server.address());
+            ReportTemplate template = engine.createTemplate("ras://reports/style.rpt");
+
+            // under a new name: the changes went out, and the one save was tried after them
+            server.refuseSave = -2147215358;
+            assertThrows(ReportTemplateException.class,
+                () -> template.applyTo("ras://reports/sales.rpt", "styled.rpt", "ras://reports/archive"));
+            server.assertAllBefore(2, "TPrice", 146, "styled.rpt");
+            // The original is not overwritten in place of the copy that could not be stored.
+            assertEquals(1, server.saves());
+
+            // in place
+            assertThrows(ReportTemplateException.class,
+                () -> template.applyTo("ras://reports/sales.rpt", "styled.rpt", ""));
+            assertEquals(1, server.count(147, ""));
+            assertEquals(2, server.saves());
+
+            // once saves are accepted again the same template completes its run
+            server.refuseSave = 0;
+            template.applyTo("ras://reports/sales.rpt", "styled.rpt", "ras://reports/archive");
+            assertEquals(2, server.count(146, "styled.rpt"));
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 }
